The success screen after a mandate edit shows the mandate id, the maximum amount and the expiration, but only as text to look at. Anyone who wants to quote the id to support or keep a record has to retype it, and once OK is tapped the screen is gone from the list.

Let users copy what they see. A long press on a value should offer to copy exactly that value, and a long press elsewhere in the details block should offer all of them, one per line. Blank values should never be offered, and a hidden block should offer nothing.

The details block is the part of this screen a user is most likely to need again. `showDetails` receives three ready-made strings and assigns them to `editIdContent`, `maxAmountContent` and `expirationContent`, and that is all it does with them. Nothing here gives the user a way to take a value elsewhere, so an id has to be read off the screen and typed again.

The moment also matters. The comment in `onClickOk` says the new screen list holds only the main tabs and the mandates menu, with no edit or success screen in it. After OK the confirmation cannot be reached by going back, so a user who wants the id should be able to grab it while the screen is still up.

The smallest answer would be to make the three text views selectable. I decide against it for two reasons. Selection works on pieces of text, so an id with separators can easily be copied incompletely, and an incomplete id is worse than none. It also works on one view at a time, so there is no way to take the whole set in one go, which is what someone keeping a record wants.

A dedicated copy button would be easier to discover, but it needs a layout change, an icon or label, and a decision about where it sits. A toolbar action would need a new action defined elsewhere. The platform's context menu needs none of that: it opens on long press, and `android.R.string.copy` supplies a label that is already translated. That keeps the whole feature inside the fragment.

So I register four views for a context menu straight after `ButterKnife.bind`: the wrapper and the three value views. It has to come after binding, because before that the fields are still null. The fields are nullable, so each one goes through a safe call in the same way the setters do. Registering also makes a view long-clickable, so no listener has to be set separately.

One platform behaviour shapes the menu code. When a view builds its context menu, it then hands the same menu to its parent, and so on upwards. With both a value and its enclosing block registered, a press on the id would otherwise produce two identical "Copy" items that do different things. `onCreateContextMenu` therefore returns early when the menu already has an item. The pressed value comes first, so it wins, and the block only contributes when no value has.

That order also gives blank values a sensible outcome. `showDetails` keeps a map from view id to text and drops blank strings from it. Pressing a blank row finds no entry, adds nothing, and the menu moves on to the block, which offers the values that do exist. If every value is blank, or `showDetails` has never been called, the map is empty, nobody adds an item, and no menu opens.

Take `showDetails("MD-4711", "250.00 EUR", "31.12.2026")`. Under the present lines the three views display those strings and a long press has no handling in this code. Under the new lines a long press on the id opens a menu headed "MD-4711" whose item puts exactly `MD-4711` on the clipboard. A long press on an empty part of the block opens one headed "MD-4711 | 250.00 EUR | 31.12.2026", and its item copies the three strings on three lines, in that order.

Now take `showDetails("MD-4711", "250.00 EUR", "")`. The expiration view is still set to the empty string, exactly as now. The map holds only two entries, so copying the block gives two lines with no trailing empty one, and a press on the empty expiration view offers those same two lines.

I keep the strings in the fragment instead of reading them back from the text views. They arrive already formatted and are shown unchanged, so the stored text and the displayed text are the same, and blank handling lives in one place. `filterValues` preserves insertion order, which keeps the joined text in id, amount, expiration order. The copied block carries no row labels, since `showDetails` is given only the values; I accept that over inventing untranslated labels here.

The text is captured when the menu is built, not when the item is tapped. If the presenter were to call `showDetails` again while a menu is open, the item would still copy what its header shows. I attach the click listener to the item itself rather than overriding `onContextItemSelected`, because that callback gets no information about which plain view was pressed, and I would have to remember it in another field.

Lifecycle needs little. In `onDestroyView` I reset the map after the presenter is detached, so values from an earlier view cannot be offered by a new one before the presenter fills it. If an item is somehow tapped after the fragment has left its activity, `activity` is null and the copy quietly does nothing. Hiding needs no extra code: `setDetailsVisible(false)` makes the block gone, and a gone view and its children receive no touches.

I leave out a confirmation message. The user has picked an explicit "Copy" item under a header naming the text, newer platform versions show their own clipboard notice, and a proper sentence would need a string resource. The interface the presenter talks to does not change, and neither does `onClickOk`, which the generated view binding calls by name, so nothing outside should need touching.

A test should pin down the menu contents: one item for a filled value, the full text for the block, exactly one item when a value's menu also passes through the block, the fall-through for a blank value, and no item when everything is blank. It should also check the clipboard text after choosing the item, including line order. One thing to check by hand is that the wrapper in the layout really encloses the three value views, which its name and its use for hiding them strongly suggest; the fall-through for blank values rests on that.

@@ -4,12 +4,17 @@
  * attaches it. The presenter then sets the title, fills the id, maximum amount and expiration
  * rows, and decides whether that block shows at all. The OK button replaces the screen list with
  * the main tabs followed by the mandates menu, and the Faq toolbar action opens the contact
- * screen.
+ * screen. A long press on the id, amount or expiration value offers to copy it, and a long press
+ * elsewhere in the block offers to copy all of them together.
  */
 package com.solletor.feature.mandates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,12 @@
     @BindView(R.id.fragment_mandate_edit_success_content_expiration)
     var expirationContent: PepperTextView? = null
 
+    /**
+     * The non-blank detail values by the id of the view showing them, in the order id, maximum
+     * amount, expiration.
+     */
+    private var copyableDetails: Map<Int, String> = emptyMap()
+
     @Inject
     lateinit var presenter: MandateEditSuccessPresenter
     @Inject
@@ -77,6 +88,7 @@
             inflater.inflate(R.layout.fragment_mandate_edit_success, container, false).apply {
 
                 unbinder = ButterKnife.bind(this@MandateEditSuccessFragment, this)
+                registerForCopying()
                 presenter.arguments = this@MandateEditSuccessFragment.argumentsAs(MandateEditSuccessArguments::class.java)
                 presenter.attachView(this@MandateEditSuccessFragment)
             }
@@ -87,6 +99,7 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        copyableDetails = emptyMap()
         super.onDestroyView()
     }
 
@@ -96,17 +109,24 @@
 
     /**
      * All three values arrive as ready-made strings and are shown unchanged, so any formatting of
-     * the amount or date happens before this call.
+     * the amount or date happens before this call. The same strings are offered for copying, apart
+     * from blank ones.
      */
     override fun showDetails(id: String, maxAmount: String, expiration: String) {
         editIdContent?.text = id
         maxAmountContent?.text = maxAmount
         expirationContent?.text = expiration
+
+        copyableDetails = linkedMapOf(
+                R.id.fragment_mandate_edit_success_content_id to id,
+                R.id.fragment_mandate_edit_success_content_amount to maxAmount,
+                R.id.fragment_mandate_edit_success_content_expiration to expiration
+        ).filterValues { it.isNotBlank() }
     }
 
     /**
      * Hiding uses gone rather than invisible, so the details block takes no layout space while
-     * hidden.
+     * hidden and cannot be long-pressed for copying.
      */
     override fun setDetailsVisible(visible: Boolean) {
         if (visible) {
@@ -116,6 +136,51 @@
         }
     }
 
+    /**
+     * Must run after the views are bound. Registering a view also makes it long-clickable.
+     */
+    private fun registerForCopying() {
+        listOf<View?>(editDataWrapper, editIdContent, maxAmountContent, expirationContent).forEach { view ->
+            view?.let { registerForContextMenu(it) }
+        }
+    }
+
+    /**
+     * The platform passes the same menu from the pressed view up through its parents, so a press
+     * on a value reaches the details block as well. The block adds its item only if the value has
+     * not added one, which also lets a blank value fall through to the block.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (menu.size() > 0) {
+            return
+        }
+
+        val values = copyableValuesOf(v)
+        if (values.isEmpty()) {
+            return
+        }
+
+        // The values are fixed here, so the item copies what the header shows even if the details
+        // change while the menu is open.
+        menu.setHeaderTitle(values.joinToString(" | "))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(values.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyableValuesOf(view: View): List<String> = when (view.id) {
+        R.id.fragment_mandate_edit_success_data_wrapper -> copyableDetails.values.toList()
+        else -> listOfNotNull(copyableDetails[view.id])
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("mandate", text))
+    }
+
     @OnClick(R.id.fragment_mandate_edit_success_button)
     fun onClickOk() {
         // The new screen list holds only the main tabs and then the mandates menu, and no edit or
